The share sheet decodes the chosen image at full resolution just to show a preview. Large photos or long screenshots can use a lot of memory or fail to decode. The preview should be decoded at about screen width. The file that gets shared stays the original.

In initView the preview comes from BitmapFactory.decodeFile(path), with no options. The whole image is decoded at its native size and then handed to the ImageView. A preview inside a bottom sheet never needs more pixels than the screen is wide, so for camera photos this allocates many times the memory the preview uses. It also risks running out of memory while the sheet opens. The shared content does not depend on this bitmap, because prepareImageShare still receives path. Only the preview needs a cheaper decode.

I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I double inSampleSize until the decoded width fits within the screen width, and decode again with that sample size. I take the limit from imageView.getResources().getDisplayMetrics().widthPixels. The view's own width could also serve, but it is still zero while initView runs, because layout has not happened yet. Scaling to an exact size with createScaledBitmap would still need the full-size decode first, so it would not save the memory. I keep this in a small private static helper so initView still reads as a single decode step that can return null.

Edge cases: when the file is missing or is not an image, the bounds pass leaves outWidth at -1. The loop then does not run, and the second decode returns null, as decodeFile does now. The ImageView keeps its layout content, exactly as the existing comment says, and I extend that comment to mention the width limit. An empty or null path still skips decoding entirely. The maxWidth > 0 guard keeps the sample size at 1 if the display width is ever reported as zero.

Examples with a screen 1080 pixels wide. An image 4000 pixels wide decodes today as a 4000-pixel-wide bitmap. With the new lines the sample size grows 1, 2, 4: 4000 is over 1080, 2000 is over 1080, and 1000 fits. So the preview is about 1000 pixels wide and uses roughly a sixteenth of the memory. An image 800 pixels wide gets sample size 1 and decodes exactly as it does today.

@@ -64,8 +64,10 @@
     protected void initView() {
         ImageView imageView = (ImageView) findViewById(R.id.share_image);
         // decodeFile returns null when the file is missing or is not an image; the ImageView then
-        // keeps its layout content.
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        // keeps its layout content. The preview is decoded no wider than the screen; the shared
+        // file itself is untouched.
+        int maxWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodePreview(path, maxWidth);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -116,4 +118,21 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path, halving its size until it is no wider than maxWidth. Returns
+     * null when the file is missing or is not an image.
+     */
+    private static Bitmap decodePreview(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
